The invite picker returns exactly one player and closes on the first tap. A host who wants to invite several friends has to reopen the picker once per player, and the picker gives no help against choosing the same friend twice.

Callers should be able to ask for up to N players with an integer "maxPlayers" intent extra. The picker then collects distinct players and returns them as a "players" list, where each item carries the usual "userId" and "nick". Pressing back returns whatever has been picked so far. The picks must survive rotation. Callers that do not pass the extra must see no change.

Today the activity builds one Intent from the selected IRosterEntry, puts the numeric id under "userId" and the name under "nick", calls setResult(RESULT_OK, intent) and finishes. That is all the selection logic there is. There is no state between selections, because the first selection ends the activity. Inviting three friends therefore means three round trips through the picker, and the caller has to do its own duplicate checks.

The need comes straight from that one-shot flow, so the fix belongs in onRosterEntrySelected. The activity must remember what has been picked and decide when it has enough. The tab code in initTabs stays as it is. The friends tab and its arguments decide what can be picked, not how many, and PickContactDialog keeps calling back one entry at a time. The random-player fragment probably works with this activity through the same callback. If so, its picks simply count toward the same total.

I read the wanted count lazily from getIntent().getIntExtra("maxPlayers", 1) rather than in initTabs. I cannot be sure initTabs receives the launch extras, while getIntent always has them. With the default of 1, or any value at or below 1, the method behaves exactly as now: same extras, same RESULT_OK, immediate finish. Existing callers see no difference.

The result format is the awkward part. getNumericId's return type is not visible in these lines, so I can't safely build a typed id array. Each picked player is instead stored as its own Intent, filled with the same two putExtra calls as today, so overload resolution picks the right type. Intent is Parcelable, so the list goes back under "players" with putParcelableArrayListExtra. Each item reads exactly like a single-pick result, which keeps caller code uniform. An alternative is numbered keys such as "userId_0" plus a count, but that is clumsier to read and to restore.

Duplicates are detected with a parallel list of String.valueOf(re.getNumericId()) keys, which works whatever the numeric type is. A repeated tap is ignored silently. Once the list size reaches maxPlayers, the result is delivered and the activity finishes. Pressing back with a non-empty list delivers the partial list as RESULT_OK. With an empty list it falls through to super.onBackPressed(), which cancels as before. In single mode the list is always empty when back is pressed, so back keeps today's behaviour there too.

Both lists must survive a configuration change, or a rotation would quietly drop earlier picks. I save them in onSaveInstanceState as a parcelable list and a string list. I put them back in onRestoreInstanceState, and only when both are present, so a bundle from an older run without them leaves the fields at their empty defaults. I also update the file header, which claims the id and name "go back as the activity result". That stops being the whole story in multi mode.

Examples. Without the extra, tapping a friend whose numeric id is 7 and name is "anna" gives RESULT_OK with userId 7 and nick "anna", before and after the change. With maxPlayers 3, tapping id 7, id 7 again, then id 9 leaves the activity open after each tap; the second tap is dropped. Pressing back then returns RESULT_OK with "players" holding two Intents, (7, "anna") and (9, the second name). Today the first tap alone would have finished with only id 7.

A test should check four things: the single-pick result is unchanged when the extra is missing or is 1; the activity finishes on the N-th distinct pick, not the N-th tap; back returns a partial list, or cancels when nothing was picked; and picks survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed contact picker that lists only friends, including offline ones, and returns the
  * chosen player to the caller. When a roster entry is selected, its numeric id and name go back as
- * the activity result.
+ * the activity result. If the caller asks for more than one player with the "maxPlayers" extra,
+ * distinct picks are collected and returned together as the "players" list once enough have been
+ * chosen or the user presses back.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.fragments.PickContactDialog;
 import com.renlano.client.android.services.messaging.IRosterEntry;
@@ -20,6 +24,13 @@
 
 public class PickPlayerToInviteActivity extends BaseAppServiceTabFragmentActivity implements
         RosterEntryListener {
+
+    private static final String EXTRA_MAX_PLAYERS = "maxPlayers";
+    private static final String STATE_PICKED = "pickedPlayers";
+    private static final String STATE_PICKED_IDS = "pickedPlayerIds";
+
+    private ArrayList<Intent> pickedPlayers = new ArrayList<Intent>();
+    private ArrayList<String> pickedIds = new ArrayList<String>();
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +71,55 @@
         intent.putExtra("userId", re.getNumericId());
         intent.putExtra("nick", re.name);
 
-        setResult(RESULT_OK, intent);
+        final int maxPlayers = getIntent().getIntExtra(EXTRA_MAX_PLAYERS, 1);
+        if (maxPlayers <= 1) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // In multi mode each picked player is kept as its own "userId"/"nick" intent.
+        final String id = String.valueOf(re.getNumericId());
+        if (pickedIds.contains(id)) {
+            return;
+        }
+        pickedIds.add(id);
+        pickedPlayers.add(intent);
+        if (pickedPlayers.size() >= maxPlayers) {
+            deliverPickedPlayers();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedPlayers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            deliverPickedPlayers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, pickedPlayers);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> players = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (players != null && ids != null) {
+            pickedPlayers = players;
+            pickedIds = ids;
+        }
+    }
+
+    private void deliverPickedPlayers() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("players", pickedPlayers);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
